The store test launches a whole new main screen, with its banner load, for every button it clicks, just to read one started intent. One launch should serve all of a test's clicks. Each click should also be shown to start exactly one screen, so intents from different clicks cannot mix.

Today `click` calls `Start.launch().get()` on every call, clicks one button and pops the next started intent off the shadow activity. `rateAndMoreOpenStore` calls it twice. So it brings up two complete main screens, each inflating the layout and loading a banner, only to read two intent data strings. The comment explains the fresh launch as a way to avoid state left by a previous click. But that state is only Robolectric's queue of started intents, and `getNextStartedActivity` already takes the intent off that queue. Launching the activity is the expensive part of these tests. Repeating it per button is the waste.

I'll add a varargs helper, `clicks`, that launches one main screen, clicks each button in turn and collects each click's intent into an array in button order. `click(int)` stays for the single-button tests and now just returns `clicks(button)[0]`, so its callers do not change. I considered switching every caller to the array form. Keeping the one-button helper touches less and reads better where only one intent matters.

Sharing one screen is only safe if a click cannot leave an extra intent on the queue for the next click to pick up. So after taking each click's intent, `clicks` asserts that the queue is empty. This adds a check the old code never made: each button now has to start at most one screen. A button that also started a second activity would fail the test instead of going unnoticed. Launching one screen per button never examined the leftover queue at all. The old comment on `click` says every call launches a fresh screen and gives a reason that no longer holds for multi-button calls, so I'll rewrite it.

For example, `clicks(R.id.rate_btn, R.id.more_btn)` now performs one launch and returns two intents. Their data strings are "market://details?id=" plus the package name, then "market://search?q=pub:Telrano", and both equality checks stay unchanged. Before, those same two assertions cost two launches. `click(R.id.share_btn)` still performs one launch and returns the chooser intent, as it did before.

@@ -41,13 +41,24 @@
     }
 
     /**
-     * Launches a fresh main screen on every call, so one test can click several buttons without
-     * state left by the previous click.
+     * Launches one main screen and clicks each button on it in turn, returning the intent each click
+     * started in button order. Each intent is taken off the queue before the next click, and no
+     * click may leave a second one behind, so one launch serves several buttons.
      */
+    private Intent[] clicks(int... buttons) throws Exception {
+        Activity main = Start.launch().get();
+        Intent[] started = new Intent[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            started[i] = shadowOf(main).getNextStartedActivity();
+            // Each button starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        return started;
+    }
+
     private Intent click(int button) throws Exception {
-        Activity main = Start.launch().get();
-        main.findViewById(button).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return clicks(button)[0];
     }
 
     @Test
@@ -71,8 +82,9 @@
 
     @Test
     public void rateAndMoreOpenStore() throws Exception {
-        assertEquals("market://details?id=" + app.getPackageName(), click(R.id.rate_btn).getDataString());
-        assertEquals("market://search?q=pub:Telrano", click(R.id.more_btn).getDataString());
+        Intent[] store = clicks(R.id.rate_btn, R.id.more_btn);
+        assertEquals("market://details?id=" + app.getPackageName(), store[0].getDataString());
+        assertEquals("market://search?q=pub:Telrano", store[1].getDataString());
     }
 
     @Test
